When the job list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent that first opened it. Every page the user scrolled through is fetched again from index 0. Worse, a search that came back from the map screen is silently replaced by the original search.

The screen should come back showing the same search, the jobs already loaded, the total and the map area, without asking the server again. Pull-to-refresh and load-more should carry on from there.

Today onCreate only sets the layout and calls init, and init always ends with loadJobs(true). It reads jobRequest, zoom and target from getIntent() every time. Nothing is written to the instance state bundle. So a recreated activity has no memory of what happened after it was first opened. The jobList that JobPageCallback filled page by page starts empty again. totalNum goes back to 0. The jobRequest that onActivityResult swapped in after the map screen's result 10 is lost too, because the intent still carries the first JobRequest.

Take a concrete case. AMapActivity opens the list with a request whose keyword is "java". The user opens the map screen, searches again, and result 10 brings back a request with keyword "php". The user scrolls until 80 of 95 jobs are loaded and then rotates. Under the present lines, init reads the "java" request from the intent and asks for index 0 with getNum 40. The title then reads the "java" request's total instead of 95个“php”职位, and the 80 rows are gone.

With the new lines, onSaveInstanceState puts the "php" request, the 80 jobs, 95 and the zoom into the bundle. On recreation the screen shows 80 rows and 95个“php”职位, and keeps load-more on because 80 < 95. No task is sent. The next load-more asks from index 80, exactly as before the rotation.

I reuse the keys the screen already speaks: "JobRequest", "ListPosition", "JobNum", "mZoom" and "mTarget". jobRequest is already read with getSerializableExtra, so putSerializable is safe for it. jobList already travels through putExtra as an ArrayList, which resolves to the Serializable overload, so the jobs must already survive serialization. target is handled the way the map button handles it: it is saved only when it is a Parcelable, and on restore it is taken with get and kept only when present.

The restore has to decide whether a first load happens at all. I could restore in onRestoreInstanceState, but that runs after init has already fired loadJobs(true). Its answer would then clear the restored rows with the intent's old request, unless requestId were forged to drop it, which would leave the loading indicator and refresh state dangling.

So instead, init no longer starts the load itself. onCreate calls init and then loads the first page only when restoreState reports that nothing was saved. A fresh start with a null bundle still goes through init and then loadJobs(true), in the same order as today. restoreState also returns false when the bundle lacks a "JobRequest", so a bundle written by something else falls back to a normal load.

The restored rows need the same view update an answer triggers: the title's count and keyword, the empty image, setCanLoadMore(jobList.size() < totalNum) and notifyDataSetChanged. Copying those lines would let the two drift apart, so I move them into a showJobs method. The callback calls it where the lines stood today, still followed by onRefreshComplete, onLoadComplete and hiding the loading indicator. The callback's comment about always ending refresh and load-more stays with the callback. The keyword example moves to showJobs. restoreState also hides the loading indicator explicitly, because no request is in flight on the restored screen. The header comment gains a sentence saying that a recreated screen restores instead of loading.

There are some edge cases. If the screen is saved while a page is still loading, the saved list simply lacks that page, and the user's next scroll asks for it from the restored size. If the saved list is empty, showJobs shows the empty image with totalNum from the bundle, which matches what the user saw. When target was never Parcelable, nothing is saved under "mTarget", and after recreation it is what init reads from the intent again. The map screen already received it only when Parcelable, so nothing observable changes there.

onBackPressed, the map button and onActivityResult all read the same fields, so they need no change. After a restore they hand the restored jobs and total on under result 10, just as they would have before the recreation. The test's check that onBackPressed can run is unaffected, because a normal create still loads as before.

A test should pin down three things. First, recreating the activity after onActivityResult delivered a new JobRequest keeps that request rather than the intent's. Second, a recreated screen keeps its loaded jobs and totalNum, and sends no 1003110 task. Third, a plain create with no saved state still issues exactly one load from index 0.

@@ -4,7 +4,8 @@
  * target are shared state that every load, the map button and the back key read. Pull-to-refresh
  * restarts at index 0, and load-more continues from the list's current size. requestId holds the
  * newest task so that only its answer touches the views. The map screen's result replaces the
- * request and reloads from the start.
+ * request and reloads from the start. A recreated screen puts back the saved request, jobs, total
+ * and map area instead of loading again.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -71,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_list);
 		init();
+		// A recreated screen shows what it had before; only a fresh one loads the first page.
+		if (!restoreState(savedInstanceState)) {
+			loadJobs(true);
+		}
 	}
 
 	@Override
@@ -109,7 +114,6 @@
 		// getExtras returns null when the intent carries no extras at all, hence the check before
 		// get.
 		target = intent.getExtras() != null ? intent.getExtras().get("mTarget") : null;
-		loadJobs(true);
 	}
 
 	/**
@@ -165,18 +169,50 @@
 				}
 			}
 			// The views are updated even after a failed or unparsable answer, so refresh and
-			// load-more always end. Example: 12 jobs for keyword "java" gives 12个“java”职位.
-			String keyWord = jobRequest.getKeyWord();
-			titleBar.setCenterBottomText(StringUtils.isEmpty(keyWord) ? totalNum + "个职位"
-					: totalNum + "个“" + keyWord + "”职位");
-			emptyImageView.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
-			// Example: with 40 of 95 loaded, load-more stays on, and at 95 of 95 it turns off.
-			jobListView.setCanLoadMore(jobList.size() < totalNum);
-			jobAdapter.notifyDataSetChanged();
+			// load-more always end.
+			showJobs();
 			jobListView.onRefreshComplete();
 			jobListView.onLoadComplete();
 			titleBar.setLoadingVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows jobList, totalNum and the request's keyword. Example: 12 jobs for keyword "java" gives
+	 * 12个“java”职位.
+	 */
+	private void showJobs() {
+		String keyWord = jobRequest.getKeyWord();
+		titleBar.setCenterBottomText(StringUtils.isEmpty(keyWord) ? totalNum + "个职位"
+				: totalNum + "个“" + keyWord + "”职位");
+		emptyImageView.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Example: with 40 of 95 loaded, load-more stays on, and at 95 of 95 it turns off.
+		jobListView.setCanLoadMore(jobList.size() < totalNum);
+		jobAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when nothing was saved, so the caller
+	 * loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getSerializable("JobRequest") == null) {
+			return false;
+		}
+		jobRequest = (JobRequest) state.getSerializable("JobRequest");
+		ArrayList<JobPosition> saved = (ArrayList<JobPosition>) state.getSerializable("ListPosition");
+		if (saved != null) {
+			jobList.addAll(saved);
+		}
+		totalNum = state.getInt("JobNum", 0);
+		zoom = state.getFloat("mZoom", zoom);
+		if (state.get("mTarget") != null) {
+			target = state.get("mTarget");
+		}
+		showJobs();
+		titleBar.setLoadingVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -262,4 +298,18 @@
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current request, which may be the map screen's, and the pages loaded so far,
+		// so a recreated screen continues from them.
+		outState.putSerializable("JobRequest", jobRequest);
+		outState.putSerializable("ListPosition", jobList);
+		outState.putInt("JobNum", totalNum);
+		outState.putFloat("mZoom", zoom);
+		if (target instanceof android.os.Parcelable) {
+			outState.putParcelable("mTarget", (android.os.Parcelable) target);
+		}
+	}
 }
